The sample consumption figures are wrong in most units other than the stored ones. Asking for the battery state in miles gives a smaller percentage per mile than per kilometre, although a mile is the longer distance, and fuel per distance shrinks the same way. Fuel per distance also ignores a switch to gallons: the state is labelled gallons but still carries the litre figure. Consumption per distance should be correct for every combination of volume and distance unit, and should stay correct if the samples are stated in other units. Hourly figures and requests in the stored units must give what they give today.

The figures at fault are amounts per distance, and the present code scales them as if they were distances. In batteryState the branch for DistanceUnit.m takes batteryPercentPerDistance and multiplies it by UnitConverter.MILES_PER_KM. That is the right step for turning five kilometres into miles, and the wrong one for turning five percent per kilometre into percent per mile. The comment above the function even says the battery is converted like the trip, which is where the mistake sits.

With MILES_PER_KM at about 0.621371, a request for m today turns the stored 5 into about 3.107. A vehicle that spends 5 percent on each kilometre cannot spend less on each mile, because a mile contains about 1.609 of them. The figure should be 5 divided by 0.621371, about 8.047. The Km branch has the mirrored fault: it divides, so a battery sample stated in miles would come out too large per kilometre. With the sample in Km that branch is never reached, since the first branch answers such a request.

fuelTankState repeats the same direction error. Its fuelPerDistance branch for m multiplies by MILES_PER_KM, so the sample's 52.6 becomes about 32.68 when it ought to become about 84.65. The name fuelPerDistance settles the meaning for me: fuel on top, distance underneath. If it were distance per fuel, the existing multiplication would be right, but then the name would be wrong, and so would the choice to leave the figure alone when the volume unit changes.

That last point is a second, separate fault. The per-distance figure looks only at distanceUnit, while fuelUnit on the copy is set to whatever was requested. Ask for gallons with Km and the state says gallons but still holds 52.6, which is the litre figure. With a US gallon, around 0.264 per litre, it should be near 13.9. Asking for gallons and miles together needs both steps and lands at roughly 22.4, where the present code gives 32.68.

The hourly figures are sound and I want them untouched. Battery percent per hour has no distance or volume in it, so copy can go on carrying it over. Fuel per hour has a volume but no distance, and multiplying 10.6 by GALLONS_PER_LITRE for gallons is right. My arithmetic for that case has to reduce to the same multiplication, so that the result does not move even in the last float digit.

The smallest repair would swap the operators and add a volume factor inside the existing when. I decide against it because of the note on the fuel sample, which warns that the branches in fuelTankState assume litres and Km and have to be changed along with the sample. That is a trap left for the next person: restate the sample in gallons and the function quietly hands out wrong numbers for litres. Since both conversions have to be rewritten anyway, I prefer that they read the starting unit from the sample itself.

So the conversion becomes a pair of private functions, each taking a figure, the unit it is in and the unit wanted. convertRatePerDistance handles the distance underneath a rate, and convertVolume handles the fuel on top. Battery needs only the first. Fuel per distance runs through the volume step and then the distance step, while fuel per hour runs through the volume step alone. Each figure then passes through exactly the units it is expressed in, which is easier to check than nested branches.

Behind them sit two small tables, milesIn and gallonsIn, giving the size of one unit in miles or in gallons. From Km to m the rate is multiplied by 1 over 0.621371, which gives the 8.047 above; from m to Km the factor is 0.621371 over 1. For volume the factor is the size of the old unit over the size of the new one, so litres to gallons is GALLONS_PER_LITRE over 1. Dividing by one changes nothing, which keeps the hourly 10.6 exactly where it is today.

UnitConverter already supplies the function that converts the trip's distance, and I consider pushing a rate of one through it. It takes a distance object, though, and using it would mean inverting a converted distance merely to obtain a factor. The two constants are already in use here and say the same thing directly. If other code turns out to need rates, the helpers could move next to those constants, but that is a decision for another day and another file.

Equal units need care. Both converting functions return the figure unchanged when from and to are the same, so a request for litres with miles leaves the hourly figure at precisely 10.6, and a request for gallons with Km applies no distance factor at all. The branches that return the stored battery or fuel state when every unit matches stay in place, so those requests still receive the shared instance and not a fresh copy.

The present batteryState has no else, and its comment points out that the code compiles only while Km and m cover every value. I want to keep that protection even though batteryState itself now uses an else. It moves into milesIn and gallonsIn, which name every value and have no fallback. A new unit would then stop the build at the one place where its size has to be stated, and it would work against all the others from there.

Callers will see different numbers, and that is the purpose. The application module supplies this holder as its SpeedometerStateProvider, so whatever displays the state in miles or gallons will show the corrected consumption. It still has to be checked that no screen compensates for the old figures by converting them again; that seems unlikely, since the state carries its own unit labels. No signature changes, and the construction without arguments keeps working.

A test should pin the battery in m at about 8.047 with the hourly 2 unchanged, and the fuel state in all four unit pairs, with a small float tolerance: 52.6 for l and Km, about 84.65 for l and m, and for gallons the same two values multiplied by GALLONS_PER_LITRE. It should also assert that the hourly fuel figure depends on the volume unit alone, and that matching requests return the stored instance. Several comments become false with this, among them the warning on the fuel sample and the claim that resetReauth alone leaves the samples alone, so I correct those too.

@@ -2,9 +2,10 @@
  * Supplies SpeedometerStateProvider with constant speedometer UI states built from hard-coded
  * sample values. Each sample is a lazy property reached through a plain getter. Each provider
  * override compares the requested unit with the sample's own unit. It then returns either that
- * same instance or a copy whose figures pass through UnitConverter or its constants. Nothing is
+ * same instance or a copy whose figures pass through UnitConverter or its constants. Consumption
+ * figures are rates, so the private helpers at the end of the class scale them. Nothing is
  * written after creation, so repeated calls with the same unit return the same objects.
- * resetReauth is the only member that does not touch the samples.
+ * resetReauth and those helpers are the only members that do not touch the samples.
  */
 package app.speedometer.observers
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds fixed sample states. Each state method returns the stored state when the unit already
- * matches, and otherwise a converted copy.
+ * matches, and otherwise a converted copy. Consumption per distance is converted as a rate: the
+ * longer the requested distance unit, the larger the figure.
  */
 class SpeedometerStateHolder : SpeedometerStateProvider {
 
@@ -31,8 +33,8 @@
     private val topSpeed by lazy { SpeedometerViewModel.MaxSpeedUiState(Speed(90f, SpeedUnit.KmH)) }
     private val speed45 by lazy { SpeedometerViewModel.SpeedUiState(Speed(45f, SpeedUnit.KmH)) }
     /**
-     * The branches in fuelTankState treat litres and Km as this sample's own units, since those
-     * are the ones they leave unscaled; changing these units means changing those branches too.
+     * The fuel sample: 52.6 per distance unit, 10.6 per hour. fuelTankState converts from the
+     * units stated here, so they can be changed without touching that function.
      */
     private val fuelTank by lazy { SpeedometerViewModel.FuelTankState.Success(52.6f, 10.6f, VolumeUnit.l, DistanceUnit.Km) }
     private val tripDistance by lazy { SpeedometerViewModel.TotalDistanceUiState(Distance(5f, DistanceUnit.Km)) }
@@ -68,35 +70,30 @@
             else -> getTripDistanceState().copy(UnitConverter.convertDistance(getTripDistanceState().distance, distanceUnit))
         }
 
-    /** The battery's sample per distance converted like the trip; its hourly share has no unit. */
+    /**
+     * The battery's sample with its per-distance share converted as a rate. The hourly share does
+     * not depend on the distance unit, so copy carries it over untouched.
+     */
     override fun batteryState(distanceUnit: DistanceUnit): SpeedometerViewModel.BatteryConsumptionState =
         when (distanceUnit) {
-            // This when has no else, so it compiles only while Km and m cover every DistanceUnit
-            // value; with the sample in Km, a Km request ends here.
             battery.distanceUnit -> battery
-            DistanceUnit.Km -> battery.copy(batteryPercentPerDistance = battery.batteryPercentPerDistance / UnitConverter.MILES_PER_KM, distanceUnit = distanceUnit)
-            // Only batteryPercentPerDistance is rescaled and distanceUnit relabelled; copy carries
-            // the per-hour figure over untouched.
-            DistanceUnit.m -> battery.copy(batteryPercentPerDistance = battery.batteryPercentPerDistance * UnitConverter.MILES_PER_KM, distanceUnit = distanceUnit)
+            else -> battery.copy(
+                batteryPercentPerDistance = convertRatePerDistance(battery.batteryPercentPerDistance, battery.distanceUnit, distanceUnit),
+                distanceUnit = distanceUnit)
         }
 
     override fun fuelTankState(fuelTankUnit: VolumeUnit, distanceUnit: DistanceUnit): SpeedometerViewModel.FuelTankState =
         when {
-            // The stored state is returned only when both units match. Otherwise the two figures
-            // are converted separately.
+            // The stored state is returned only when both units match. Otherwise each figure
+            // follows the units it is expressed in.
             fuelTankUnit == getFuelTankState().fuelUnit && distanceUnit == getFuelTankState().distanceUnit -> getFuelTankState()
             else -> getFuelTankState().copy(
-                fuelPerDistance =  when (distanceUnit) {
-                    // The per-distance figure depends only on distanceUnit, and the per-hour
-                    // figure only on fuelTankUnit. Km and l keep the stored figure, while m and
-                    // gal scale it by MILES_PER_KM or GALLONS_PER_LITRE.
-                    DistanceUnit.Km -> getFuelTankState().fuelPerDistance
-                    DistanceUnit.m -> getFuelTankState().fuelPerDistance * UnitConverter.MILES_PER_KM
-                },
-                fuelPerHour = when (fuelTankUnit) {
-                    VolumeUnit.l -> getFuelTankState().fuelPerHour
-                    VolumeUnit.gal -> getFuelTankState().fuelPerHour * UnitConverter.GALLONS_PER_LITRE
-                },
+                // A volume per distance depends on both units, a volume per hour on the volume only.
+                fuelPerDistance = convertRatePerDistance(
+                    convertVolume(getFuelTankState().fuelPerDistance, getFuelTankState().fuelUnit, fuelTankUnit),
+                    getFuelTankState().distanceUnit,
+                    distanceUnit),
+                fuelPerHour = convertVolume(getFuelTankState().fuelPerHour, getFuelTankState().fuelUnit, fuelTankUnit),
                 fuelUnit = fuelTankUnit, distanceUnit = distanceUnit)
         }
 
@@ -130,4 +127,38 @@
      * operator, returning whatever that call returns.
      */
     override fun resetReauth(viewModel: SpeedometerViewModel) = ResetReauthAction(viewModel)()
+
+    /**
+     * Converts an amount per distance unit. A rate scales the opposite way to a distance: at
+     * 0.621371 miles per km, 5 per km becomes about 8.047 per mile.
+     */
+    private fun convertRatePerDistance(rate: Float, from: DistanceUnit, to: DistanceUnit): Float =
+        when (from) {
+            to -> rate
+            else -> rate * (milesIn(to) / milesIn(from))
+        }
+
+    /** Converts an amount of fuel, whether it stands alone or on top of a rate. */
+    private fun convertVolume(amount: Float, from: VolumeUnit, to: VolumeUnit): Float =
+        when (from) {
+            to -> amount
+            else -> amount * (gallonsIn(from) / gallonsIn(to))
+        }
+
+    /**
+     * The length of one unit in miles. Like gallonsIn it has no else, so a new unit does not
+     * compile until its size is given here.
+     */
+    private fun milesIn(unit: DistanceUnit): Float =
+        when (unit) {
+            DistanceUnit.Km -> UnitConverter.MILES_PER_KM
+            DistanceUnit.m -> 1f
+        }
+
+    /** The volume of one unit in gallons. */
+    private fun gallonsIn(unit: VolumeUnit): Float =
+        when (unit) {
+            VolumeUnit.l -> UnitConverter.GALLONS_PER_LITRE
+            VolumeUnit.gal -> 1f
+        }
 }
